The screen that shows a doubt decides in three different places whether the doubt can be edited, each time spelling out the same "has a non-empty user code" condition. The resume logic also toggles the edit item in two near-identical branches that differ only in the visibility value and in whether they check for a missing menu first. This makes the editability rule easy to change in one spot and forget in another. Behaviour should stay exactly as it is today, but the rule should live in one place and the edit-item handling should read as one simple step.

The activity keeps its doubt in a static field, and editability depends on one rule: the doubt exists, its user code is not null, and the user code has at least one character. Today that rule is written out in full three times. It appears once in onCreateOptionsMenu to decide whether to inflate menu_doubt_update, once in onOptionsItemSelected to guard the hand-off to NewDoubtActivity, and once in onResume to decide whether the edit item should be shown or hidden. The three copies currently agree character for character, but nothing keeps them that way.

The onResume block is the clumsiest part. Its positive branch checks menu for null, then looks up menu_option_update_doubt inside a try and calls setVisible(true). Its else branch does the same lookup inside a try with no null check and calls setVisible(false). The missing null check in the else branch does no harm, because a null menu throws a NullPointerException there and the empty catch swallows it. Still, a reader has to work that out, and the two branches really do one job: set the item's visibility to the answer of the editability rule.

I want the rule in a single private static method on the activity. It returns the same boolean expression the three call sites use now. It is static because doubt is static and because the check does not depend on any instance state. I keep it private so that no new public surface appears. Other classes already reach this activity through setDoubt, setCustom, getDoubt and onCreateOptionsMenu, and none of those change.

For onResume, I fold both branches into one helper that updates the edit item's visibility. It returns early when menu is null, then looks the item up and calls setVisible with the value of the editability check, still inside a try with an empty catch. This keeps the file's existing habit of ignoring failures while touching the menu. It also keeps the current outcomes exactly. With a null menu, both old branches end up doing nothing: one by the explicit check, the other by the caught exception. The new helper also does nothing. When findItem returns null because the item was never inflated, the old code threw inside the try and ignored it. The new code does the same.

I considered keeping the two branches and only replacing the repeated condition. That would leave the duplicated lookup-and-toggle code, and it would leave the inconsistent null handling that makes the block look as if the two cases behave differently. A single setVisible call driven by the boolean says what is meant.

onOptionsItemSelected has the same smell in a smaller form. The edit branch repeats the rule inline and then does four steps in place: assign NewDoubtActivity.currentDoubt, build the intent, start it, finish. I pull those steps into a private method that opens the editor, and the menu handler becomes a short condition plus one call. The comment about the doubt being passed by reference belongs with the assignment, so it moves into that method's javadoc with the same wording. I also drop the run of blank lines before the "Every item is reported as handled" comment. That comment stays true, because the method still returns true for every item, including android.R.id.home and anything unmatched.

I thought about moving the editability check into the Doubt model itself, since it is a property of the doubt. But Doubt is defined elsewhere, and other code may have its own idea of what a user code means. The rule as written here is this screen's decision about when to offer editing, so it stays in this class.

I leave the menu field alone. onCreateOptionsMenu receives its menu as the parameter m and, in its current lines, does not store it into the field. Storing it would make the onResume toggle start taking effect where it may not today, and that is a behaviour change, not a refactor. If the toggle is meant to work, that belongs in a separate change. I also leave trackDoubt unchanged. Its analytics condition depends on custom, not on the user code, so it shares no logic with the rule being consolidated.

Walking through an example: say the doubt has user code "abc". Under the present lines, onCreateOptionsMenu inflates the update menu and returns true. Choosing the update item sets NewDoubtActivity.currentDoubt to that same object, starts NewDoubtActivity and finishes. onResume, if menu were non-null, sets the item visible. Under the new lines the helper returns true for "abc", so the same inflation happens, the same editor hand-off runs in the same order, and the visibility call passes true.

Now say the doubt has an empty user code "". Today the length check fails, so nothing is inflated and onCreateOptionsMenu still returns true. The update branch could not be reached without the item, but if it were, it would do nothing. onResume takes the else branch and would hide the item. With the helper, length zero gives false, so nothing is inflated and the update branch does nothing. The visibility helper passes false, or returns early if menu is null. A null user code and a null doubt give false on both sides through the same short-circuit order, so no NullPointerException arises from the rule itself.

Other code is unaffected. Callers set the doubt and the custom flag through the static setters. The detail fragment reads the request through getDoubt, which still creates an empty Doubt when none is set. That fallback matters in one place: getDoubt assigns the static field, so afterwards the helper sees a non-null doubt whose user code is probably null, and it reports "not editable", exactly as the inline checks would have. A test calls onCreateOptionsMenu directly. That return value stays, and the inflation decision is unchanged.

The one thing to watch is that the new private method names do not clash with anything in BaseActivity. These names are specific enough that a clash is unlikely, but it still has to be checked when compiling. No new imports are needed, since Intent, MenuItem and NewDoubtActivity are already used in this file.

A test should pin down the three cases of the rule through the public entry point. With a doubt whose user code is non-empty, onCreateOptionsMenu should leave the update item in the menu. With an empty or null user code, or no doubt, the menu should stay empty. In every case the method should return true. A second check worth having: onResume with a null menu field must not throw. That was true before through the null check or the caught exception and is true now through the early return.

@@ -59,6 +59,13 @@
 	}
 	
 	/**
+	 * True when the current doubt has a non-empty user code, which is what makes it editable.
+	 */
+	private static boolean hasEditableDoubt(){
+		return doubt!=null && doubt.getUserCode()!=null && doubt.getUserCode().length()>0;
+	}
+	
+	/**
 	 * Never returns null: if no doubt was set, an empty Doubt is created and kept.
 	 */
 	public Doubt getDoubt(){
@@ -115,7 +122,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu m) {
 		// Returning true shows the menu even when nothing was inflated.
-		if(doubt!=null && doubt.getUserCode()!=null && doubt.getUserCode().length()>0){
+		if(hasEditableDoubt()){
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu_doubt_update, m);
 		}
@@ -127,17 +134,10 @@
 		if(item.getItemId() == android.R.id.home){//Chiudiamo il dubbio
 			DetailsDoubtActivity.this.finish();
 		}else if(item.getItemId() == R.id.menu_option_update_doubt){//Modifico il dubbio
-			if(doubt!=null && doubt.getUserCode()!=null && doubt.getUserCode().length()>0){
-				// The doubt is passed by reference, so edits made in NewDoubtActivity change this
-				// same object.
-				NewDoubtActivity.currentDoubt = doubt;
-				Intent intent = new Intent(DetailsDoubtActivity.this, NewDoubtActivity.class);
-				startActivity(intent);
-				DetailsDoubtActivity.this.finish();
+			if(hasEditableDoubt()){
+				openDoubtEditor();
 			}
 		}
-
-
 
 		// Every item is reported as handled, including ones that match neither branch above.
 		return true;
@@ -149,22 +149,31 @@
 		
 		trackDoubt();
 		
-		// Any exception while finding or toggling the edit item, such as a missing item or menu,
-		// is caught and ignored.
-		if(doubt!=null && doubt.getUserCode()!=null && doubt.getUserCode().length()>0){
-			if(menu!=null){
-				try{
-					MenuItem editMenu = menu.findItem(R.id.menu_option_update_doubt);
-					editMenu.setVisible(true);
-				}catch(Exception ex){}
-			}
-		}else{
-			try{
-				MenuItem editMenu = menu.findItem(R.id.menu_option_update_doubt);
-				editMenu.setVisible(false);
-			}catch(Exception ex){}
+		updateEditMenuVisibility();
+	}
+	/**
+	 * Shows the edit item when the doubt is editable and hides it otherwise. Does nothing without a
+	 * menu; any exception while finding or toggling the item, such as a missing item, is caught
+	 * and ignored.
+	 */
+	private void updateEditMenuVisibility(){
+		if(menu==null){
+			return;
 		}
-	
+		try{
+			MenuItem editMenu = menu.findItem(R.id.menu_option_update_doubt);
+			editMenu.setVisible(hasEditableDoubt());
+		}catch(Exception ex){}
+	}
+	/**
+	 * Hands the current doubt to NewDoubtActivity and closes this screen. The doubt is passed by
+	 * reference, so edits made in NewDoubtActivity change this same object.
+	 */
+	private void openDoubtEditor(){
+		NewDoubtActivity.currentDoubt = doubt;
+		Intent intent = new Intent(DetailsDoubtActivity.this, NewDoubtActivity.class);
+		startActivity(intent);
+		DetailsDoubtActivity.this.finish();
 	}
 	/**
 	 * Logs the doubt title as a screen name, skipped for custom doubts; any failure is swallowed
